The store keeps only the latest photo-quality result for each document side. When a user retakes a photo, the new check overwrites the old one, so nobody can tell how many checks a side went through or what the earlier ones said. Callers should be able to ask for a side's past results, oldest first, in a list they may change freely. It should be empty until a real result arrives, survive state restoration like the current results, and hold no more than the ten most recent per side. Existing lookups and the data already saved must stay as they are.

The store holds one map from a side's string value to a single BadPhotoResult, and putResult replaces one entry and writes the whole map back. That suits the question of what the current state of a side is, but every retake destroys the answer to what happened before. The saved key is called analyticsPayload, so this data probably ends up in reporting, where a sequence of checks says more than the last one alone.

With present behaviour, suppose result A arrives for the front side and then result B. After the first call the front entry is A, after the second it is B, and A is no longer reachable through the store. With the new behaviour the front entry is still B, while the history for the front side is the list A, B. Nothing that reads the existing map gets a different answer.

The tempting shortcut is to turn the existing map's values into lists. I reject that, because getResults hands this map out as it is, and state saved under analyticsPayload holds plain results. A list there would break both readers and restored data. So I give the history its own PropertyDelegate on the same saved state, under a new key, and leave the existing key and its initial value alone. State saved without the new key should simply fall back to the delegate's initial empty map, as the present property presumably does with its own default.

A second delegate needs its own property description. The array $$delegatedProperties currently has a single entry, and its comment says both map accessors pass entry 0. I append an entry built the same way and keep the first at index 0, so anything indexing the array today still finds the same description. The comment has to change too, since there are now two pairs of accessors using two entries.

The next question is what to record. One option is to save the result being replaced, just before it is overwritten. The constructor makes that awkward: the initial map already holds a front-side BadPhotoResult with all nine fields at their defaults, and no check ever produced it. Recording replaced values would put this placeholder at the head of every front-side history. Recording the incoming result instead avoids the trouble entirely, and the latest check appears in the history as well, which is easier to explain to a caller.

That choice also settles null. In putResult, a non-null argument reaches the branch that assigns it to resultToStore, while the other branch stores a copy of what was there. Only the first represents a delivered check, so I append there and nowhere else. If A has been recorded and a null follows, the history stays at A alone. The history therefore shows results as they were delivered, and its last element can differ from the current entry after such a null call. I spell that out in the method comment so nobody treats the two as interchangeable.

Growth needs a limit, because saved state is meant to be small and a user can retake a photo any number of times. I cap each side at ten and drop from the front. If twelve results R1 to R12 arrive for one side, the list ends up as R3 to R12. I trim in a loop rather than removing a single element, so a restored list that is somehow longer than the cap is brought back within it on the next append. The cap is per side, so many retakes of one side do not push out the other's results.

The file already has the habit of never changing the stored map in place, and the history follows it one level deeper. Copying only the outer map would leave the inner list shared between the old and new values, so an append would alter the value already held. I copy the side's list, add to the copy, put it in a copied map, and then write that map through the delegate.

Reading gets the same care. Returning the stored list would let a caller clear it and quietly damage saved state, so the lookup returns a new ArrayList each time. For a side without history it returns an empty list, not null: no checks yet is an ordinary answer here, and callers can count or iterate without a special case.

There is one assumption to check. If some caller delivers several refined results for the same photo, each delivery is recorded separately, so the list counts deliveries rather than shutter presses. I do not collapse equal neighbours, because two separate photos may well yield equal results and merging them would hide a retake.

A test should pin down that a fresh store has an empty front-side history even though getResults has a front entry, that A then B yields both in that order with B still current, and that a null call adds nothing. It should also cover twelve deliveries keeping the last ten, independence between sides, and that clearing a returned list does not affect the next lookup. Rebuilding the store over the same saved state should give back the same history.

@@ -4,6 +4,10 @@
  * putResult builds a new map, replaces one entry and writes the whole map back, and it never
  * changes the stored map in place. getResultCopy converts one side's result into a fresh mutable
  * map.
+ *
+ * Each non-null result given to putResult is also appended to a bounded per-side history, which
+ * lives in a second saved-state map under the key "analyticsPayloadHistory". The history is
+ * copied on every write in the same way, including the list of the side being changed.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -16,23 +20,33 @@
 
 import f80.j0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BadPhotoResultStore implements BadPhotoResultRepository {
     /**
-     * Describes the checkPhotoQualityResultMap property; both map accessors pass entry 0 to the
-     * delegate.
+     * Describes the two delegated properties. The result map accessors pass entry 0 to their
+     * delegate, the history map accessors pass entry 1 to theirs.
      */
-    public static final m80.v_2[] $$delegatedProperties = {j0_2.a.e(new f80.v_2(BadPhotoResultStore.class, "checkPhotoQualityResultMap", "getCheckPhotoQualityResultMap()Ljava/util/Map;", 0))};
+    public static final m80.v_2[] $$delegatedProperties = {
+            j0_2.a.e(new f80.v_2(BadPhotoResultStore.class, "checkPhotoQualityResultMap", "getCheckPhotoQualityResultMap()Ljava/util/Map;", 0)),
+            j0_2.a.e(new f80.v_2(BadPhotoResultStore.class, "checkPhotoQualityHistoryMap", "getCheckPhotoQualityHistoryMap()Ljava/util/Map;", 0))
+    };
+    /** Keeps saved state small however often a side is retaken. */
+    private static final int MAX_HISTORY_PER_SIDE = 10;
     public final PropertyDelegate delegate;
+    private final PropertyDelegate historyDelegate;
 
     public BadPhotoResultStore(a1_2 savedState) {
         // The initial map is an immutable singleton holding a front-side result, with mask 511
         // leaving all nine BadPhotoResult fields at their defaults; this is why putResult copies
         // the map before writing.
         this.delegate = new PropertyDelegate(savedState, "analyticsPayload", Collections.singletonMap(IdentitySide.Front.getValue(), new BadPhotoResult(null, null, null, null, null, null, null, null, null, 511, null)));
+        // The history starts empty: the front-side default above does not come from a check.
+        this.historyDelegate = new PropertyDelegate(savedState, "analyticsPayloadHistory", Collections.emptyMap());
     }
 
     public final Map getResultMap() {
@@ -68,6 +82,38 @@
         return getResultMap();
     }
 
+    /**
+     * Returns the most recent results delivered for the side, oldest first, in a fresh mutable
+     * list that is empty when there are none. The results are kept as delivered, so the last one
+     * can differ from getResult after putResult was called with a null result.
+     */
+    public List getResultHistory(IdentitySide identitySide) {
+        List history = (List) getHistoryMap().get(identitySide.getValue());
+        return history != null ? new ArrayList(history) : new ArrayList();
+    }
+
+    private Map getHistoryMap() {
+        return (Map) this.historyDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    private void setHistoryMap(Map map) {
+        this.historyDelegate.setValue(this, $$delegatedProperties[1], map);
+    }
+
+    private void appendToHistory(String side, BadPhotoResult badPhotoResult) {
+        Map historyMap = getHistoryMap();
+        List storedHistory = (List) historyMap.get(side);
+        // Both the list and the map are copied, so the stored values are never changed in place.
+        List history = storedHistory != null ? new ArrayList(storedHistory) : new ArrayList();
+        history.add(badPhotoResult);
+        while (history.size() > MAX_HISTORY_PER_SIDE) {
+            history.remove(0);
+        }
+        LinkedHashMap updatedMap = new LinkedHashMap(historyMap);
+        updatedMap.put(side, history);
+        setHistoryMap(updatedMap);
+    }
+
     @Override
     public void putResult(String side, BadPhotoResult badPhotoResult) {
         if (side == null) {
@@ -87,6 +133,8 @@
             }
         } else {
             resultToStore = badPhotoResult;
+            // Only a delivered result counts as a check; the copy made for null is not recorded.
+            appendToHistory(side, badPhotoResult);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(getResults());
         // The log shows the incoming argument, which can be null, not the copy that is actually
